The helper tests each check too little to catch a whole class of mistakes. The session test runs all four tasks against shared objects and checks the combined state, so a task that also set a neighbour's flag would go unnoticed. The bidding test uses one callback, so nothing shows that two callbacks on one queue keep their own id and name. The counter is only exercised at the wrap, and the installed-flag JSON is only checked for `true`. More focused cases are wanted so that each of these behaviours is pinned down by itself.

The existing session test builds one `t1_2` and one `s1_2` and runs the error, pause, stop and resume tasks in sequence. It then asserts the error code and message, and a single conjunction `session.paused && session.stopped && resumable.resumed`. That proves each flag ends up set. It cannot show which task set it. If `SessionPauseTask` also stopped the session, or the error task paused it, the final state would look identical and the test would still pass. I want a case that runs one task at a time on a fresh session and shows the others' state untouched.

I do not want to assume what a fresh `t1_2` holds in its fields, because its constructor is not something this file shows. So the new case records the neighbouring flag before running a task and asserts afterwards that it is unchanged. Take a new session where `stopped` starts at some value S. After `SessionPauseTask` runs, `paused` must be true and `stopped` must still equal S. I use the same pattern for the stop task, with `paused` as the neighbour. For the error task, I check that the code and message arrive while both `paused` and `stopped` keep their prior values. This stays correct whatever the defaults turn out to be.

The bidding test uses one `BiddingResultCallback` built with `new x1_2(3, "net")`. Every record on the queue therefore carries id 3 and name "net". The test cannot tell whether the callback tags records from its own `x1_2` or from something shared. In the SDK, several networks probably report into one queue, so the tagging has to be per callback. The new case puts two callbacks on one capacity-2 queue. The first uses `new x1_2(3, "net")`, and the second uses `new x1_2(7, "other")`. The second reports a failure "timeout" first, and then the first reports a success.

With those inputs, the first poll should give id 7, name "other" and error "timeout". The second poll should give id 3 and name "net". A third poll should give null, because exactly two records went in. The ordering also confirms that records keep arrival order across callbacks, which is what `ArrayBlockingQueue` promises. I compare fields through `List.of`, as the existing test does. I only put non-null values into those lists, because `List.of` rejects nulls. The success record's `error` is not part of the comparison for that reason; the existing test already checks it is null.

I considered folding the second callback into the existing bidding test instead. That test already walks the queue to its capacity limit and ends in an `assertThrows`, so extending it would blur two separate concerns. A separate test method keeps each failure message pointing at one behaviour, and it leaves every existing assertion exactly as it is.

The counter test starts at `Integer.MAX_VALUE - 1` and expects 0 and then 1. That pins the wrap, but it never shows an ordinary step away from the boundary. A task that always reset to 0 would fail only the second assertion. A task that jumped by more than one in the middle of the range would pass entirely. The new case starts at 41 and expects 42. It then starts at `Integer.MAX_VALUE - 2` and expects `Integer.MAX_VALUE - 1`. That shows the wrap triggers only on the step that would reach `MAX_VALUE`, which is exactly what the existing comment describes. Together the two tests bracket the boundary from both sides.

For `InstalledFlagJson`, only `new InstalledFlagJson(true)` is checked against `{"isInstalled":true}`. If the flag were ignored and the text hard-coded, nothing would notice. I add the matching assertion for `false`, expecting `{"isInstalled":false}`. It sits next to the existing one inside `smallTablesHoldTheirValues`, since that test already groups these small value checks.

I leave the switch-map and installer-list assertions alone. They already compare every entry explicitly, all four ad units and both package names in order, so there is no gap there.

None of this touches production code. The new tests only call constructors and fields the file already uses: the `t1_2`, `s1_2`, `x1_2`, `t3` and `a` constructors, the session fields, the `b2_2` fields, `owner.f`, and the task classes. No new imports are needed, because `List`, `Map`, `ArrayBlockingQueue`, `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened; every new assertion adds to what is pinned down.

The point to watch is that every expectation in the new cases follows from behaviour the existing tests and comments already assert. That covers each task forwarding one call, records carrying the callback's id and name, the failure text landing in `error`, a wrap only at the last step, and the JSON reflecting its flag. The new cases therefore sharpen those claims rather than inventing new ones about the SDK.

@@ -41,6 +41,32 @@
     }
 
     @Test
+    public void eachSessionTaskLeavesTheOtherStateAlone() {
+        // Each task runs on its own fresh session, so a task that also flipped a neighbour's
+        // flag would show up here. The neighbours are compared with their value before the run.
+        t1_2 pausedOnly = new t1_2();
+        boolean stoppedBefore = pausedOnly.stopped;
+        new SessionPauseTask(pausedOnly).run();
+        assertTrue(pausedOnly.paused);
+        assertEquals(stoppedBefore, pausedOnly.stopped);
+
+        t1_2 stoppedOnly = new t1_2();
+        boolean pausedBefore = stoppedOnly.paused;
+        new SessionStopTask(stoppedOnly).run();
+        assertTrue(stoppedOnly.stopped);
+        assertEquals(pausedBefore, stoppedOnly.paused);
+
+        t1_2 errorOnly = new t1_2();
+        boolean errorPausedBefore = errorOnly.paused;
+        boolean errorStoppedBefore = errorOnly.stopped;
+        new SessionErrorTask(errorOnly, 508, "init failed").run();
+        assertEquals(508, errorOnly.errorCode);
+        assertEquals("init failed", errorOnly.errorMessage);
+        assertEquals(errorPausedBefore, errorOnly.paused);
+        assertEquals(errorStoppedBefore, errorOnly.stopped);
+    }
+
+    @Test
     public void biddingResultsGoOnTheBoundedQueue() {
         ArrayBlockingQueue<b2_2> queue = new ArrayBlockingQueue<>(2);
         // The id 3 and name "net" given to the callback appear in every record it queues; the bid
@@ -64,6 +90,22 @@
     }
 
     @Test
+    public void callbacksSharingAQueueKeepTheirOwnTags() {
+        ArrayBlockingQueue<b2_2> queue = new ArrayBlockingQueue<>(2);
+        // Two callbacks report into one queue; each record carries the id and name of the
+        // callback that queued it, in the order the results arrived.
+        BiddingResultCallback first = new BiddingResultCallback(new x1_2(3, "net"), new t3(), queue);
+        BiddingResultCallback second = new BiddingResultCallback(new x1_2(7, "other"), new t3(), queue);
+        second.onFailure("timeout");
+        first.onSuccess(Map.of("token", "t"));
+        b2_2 fromSecond = queue.poll();
+        b2_2 fromFirst = queue.poll();
+        assertEquals(List.of(7, "other", "timeout"), List.of(fromSecond.id, fromSecond.name, fromSecond.error));
+        assertEquals(List.of(3, "net"), List.of(fromFirst.id, fromFirst.name));
+        assertEquals(null, queue.poll());
+    }
+
+    @Test
     public void counterWrapsBeforeMaxValue() {
         a owner = new a();
         // Starting one below Integer.MAX_VALUE, the first increment is expected to give 0 rather
@@ -76,6 +118,19 @@
     }
 
     @Test
+    public void counterStepsByOneAwayFromTheWrap() {
+        a owner = new a();
+        owner.f = 41;
+        new CounterIncrementTask(owner).run();
+        assertEquals(42, owner.f);
+        // Two below MAX_VALUE still steps normally; only the step that would reach MAX_VALUE
+        // wraps to 0.
+        owner.f = Integer.MAX_VALUE - 2;
+        new CounterIncrementTask(owner).run();
+        assertEquals(Integer.MAX_VALUE - 1, owner.f);
+    }
+
+    @Test
     public void smallTablesHoldTheirValues() throws Exception {
         // The switch map gives each ad unit a number from 1 to 4, indexed by the enum constant's
         // ordinal.
@@ -85,6 +140,7 @@
         assertEquals(3, map[IronSource.AD_UNIT.BANNER.ordinal()]);
         assertEquals(4, map[IronSource.AD_UNIT.NATIVE_AD.ordinal()]);
         assertEquals("{\"isInstalled\":true}", new InstalledFlagJson(true).toString());
+        assertEquals("{\"isInstalled\":false}", new InstalledFlagJson(false).toString());
         // InstallerPackageList compares equal to a plain List holding the two package names in
         // this order.
         assertEquals(List.of("com.google.market", "com.android.vending"), new InstallerPackageList());
